Fitting a bounding box to the screen always keeps its lower-left corner fixed, so with FIT_MAXIMUM or FIT_INTERMEDIATE all the added extent goes to the right or the top. With FIT_MINIMUM all the trimmed extent is taken from those sides. A map that was centred on a feature drifts off-centre every time it is adjusted to the window's aspect ratio. Callers need a way to fit the box to the screen while its centre stays where it is. Existing calls must keep their current lower-left behaviour.

Today `fitBBox2Screen(int, int, int)` builds an affine transform that translates to `actualBBox.getX()`/`getY()`, applies the orientation-dependent uniform scale, then applies the per-axis correction `scale(factorHR, factorWR)`, and finally translates back by the negated corner. The comment above the first translate says it plainly: translating out and back keeps the lower-left corner fixed. So the resulting rectangle always starts at the old minimum x and y. Only its width or height changes to match the screen's aspect ratio.

That anchoring is the cause of the drift. Take the box from the existing example comment, 0..10 by 0..4, fitted to 800 by 400 pixels. `sizeByWidth` is 800·4 = 3200 and `sizeByHeight` is 400·10 = 4000. With FIT_MINIMUM the transform scales x by 3200/4000 = 0.8 and y by 1, giving 0..8 by 0..4. The two units of width are cut entirely from the east side. With FIT_MAXIMUM x stays at 1 and y is scaled by 4000/3200 = 1.25, giving 0..10 by 0..5, and the extra unit of height is added entirely to the north. The box's centre moves from (5, 2) to (4, 2) in the first case and to (5, 2.5) in the second. For a client that zoomed onto something and then resizes the window, that is a visible jump.

What I want is a choice of fixed point, with the centre as the alternative to the lower-left corner. The transform already has the right shape for it, because the fixed point is just whatever it translates to before scaling and back from after. If I replace the corner coordinates with an anchor that is either the corner or `actualBBox.getCenterX()`/`getCenterY()`, the scaling logic stays untouched, and the switch over orientations and the per-axis factor step stay as they are.

With the centre as anchor, the same 0..10 by 0..4 box under FIT_MINIMUM scales x by 0.8 about x = 5. The width becomes 8, so the result is 1..9 by 0..4. Under FIT_MAXIMUM y is scaled by 1.25 about y = 2. The height becomes 5, so the result is 0..10 by −0.5..4.5. In both cases the centre stays at (5, 2). These are the values a test should pin down, next to a check that the three-argument call still yields 0..8 by 0..4 and 0..10 by 0..5.

For the API, I add a four-argument overload taking a `boolean keepCenter`, and make the existing three-argument method delegate to it with `false`. The rest of the program calls the three-argument form: the controller fits the context's bounding box to the window with its current fit strategy, and the existing test fits with FIT_MINIMUM. Both keep getting exactly what they get today. I considered packing the choice into the `orientation` int as an extra bit or new constants, since the orientation is already an int code. But the switch falls back to FIT_MINIMUM for unknown values, so a combined code would be misread by anything that still passes plain constants. Mixing two independent choices into one integer would also make the constants awkward. A separate boolean keeps the orientation semantics unchanged.

The other approach the code suggests is to call the existing fit and then pan or shift the result so its centre returns to the old one. That needs a second transform, plus bookkeeping of the old centre outside the method. Choosing the anchor inside the single transform is smaller and keeps the "one transform, new rectangle" pattern the method already follows.

For edge cases, `Rectangle2D.getCenterX()` is `getX() + getWidth()/2`, so a box with a negative width (min and max swapped) still has a well-defined anchor. The transform then behaves just as consistently as it does for the corner. Zero width, zero height or zero pixel counts make `factorHR` or `factorWR` infinite, as before. The anchor choice neither adds nor removes that failure. The method still assigns a fresh rectangle to `actualBBox`, so callers holding the old rectangle from `getActualBBox()` still see the old extent, whichever anchor is used.

Several comments have to follow the change. The comment saying the box is scaled about its lower-left corner becomes true only by default, so it has to mention the centre option. The comment on the first translate has to describe the anchor rather than the corner. The worked example for 10 by 4 on 800 by 400 gains the centred results, so the numbers above are documented where the fitting happens. The final `translate(-actualBBox.getX(), -actualBBox.getY())` has to use the negated anchor. Otherwise a centred fit would translate back by the wrong amount and shift the box by half its new size.

The new overload gets its own javadoc. It repeats the parameter meanings and says that `false` reproduces the three-argument behaviour. That way a reader of either signature knows which point stays put. The resulting extent always has the screen's aspect ratio in both modes, since only the translation differs.

@@ -207,15 +207,37 @@
      *            horizontally/vertically (depends on width/height)
      */
     public void fitBBox2Screen(int widthInPx, int heightInPx, int orientation) {
+        fitBBox2Screen(widthInPx, heightInPx, orientation, false);
+    }
+
+    /**
+     * <code>fitBBox2Screen</code> with a choice of the point that stays in
+     * place while the box is fitted to the screen.
+     *
+     * @param widthInPx
+     *            in pixel
+     * @param heightInPx
+     *            in pixel
+     * @param orientation
+     *            of the bounding box: <code>WmcBoundingBox.FIT_MINIMUM</code>,
+     *            <code>WmcBoundingBox.FIT_INTERMEDIATE</code> or
+     *            <code>WmcBoundingBox.FIT_MAXIMUM</code>, as for
+     *            {@link #fitBBox2Screen(int, int, int)}
+     * @param keepCenter
+     *            <code>true</code> to keep the center of the box in place,
+     *            <code>false</code> to keep the lower left corner in place as
+     *            {@link #fitBBox2Screen(int, int, int)} does
+     */
+    public void fitBBox2Screen(int widthInPx, int heightInPx, int orientation, boolean keepCenter) {
         /*
          * use factor based on height and width with/height/scale/center() of
          * screen
          */
         double screenRatio = (double) widthInPx / heightInPx;
 
-        // The box is scaled about its lower-left corner to width m/heightInPx and height
-        // m/widthInPx, where m is the size picked below, so the result always has the screen's
-        // aspect ratio.
+        // The box is scaled about its lower-left corner, or about its center when keepCenter is
+        // set, to width m/heightInPx and height m/widthInPx, where m is the size picked below, so
+        // the result always has the screen's aspect ratio.
         double sizeByWidth = widthInPx * actualBBox.getHeight();
         double sizeByHeight = heightInPx * actualBBox.getWidth();
 
@@ -226,11 +248,15 @@
 
         AffineTransform bbxTrans = new AffineTransform();
 
-        // Translating out here and back after scaling keeps the lower-left corner fixed.
-        bbxTrans.translate(actualBBox.getX(), actualBBox.getY());
+        // The anchor is the point that stays fixed: the lower-left corner by default, the center
+        // when keepCenter is set. Translating out here and back after scaling keeps it in place.
+        double anchorX = keepCenter ? actualBBox.getCenterX() : actualBBox.getX();
+        double anchorY = keepCenter ? actualBBox.getCenterY() : actualBBox.getY();
+        bbxTrans.translate(anchorX, anchorY);
 
         // Example: a 10x4 box on 800x400 px gives sizeByWidth 3200 and sizeByHeight 4000;
-        // FIT_MINIMUM yields 8x4 and FIT_MAXIMUM yields 10x5.
+        // FIT_MINIMUM yields 8x4 and FIT_MAXIMUM yields 10x5. Keeping the center, a box
+        // 0..10 x 0..4 becomes 1..9 x 0..4 with FIT_MINIMUM and 0..10 x -0.5..4.5 with FIT_MAXIMUM.
         switch (orientation) {
         case FIT_MINIMUM:
 
@@ -266,7 +292,7 @@
         // count remains.
         bbxTrans.scale(factorHR, factorWR);
 
-        bbxTrans.translate(-actualBBox.getX(), -actualBBox.getY());
+        bbxTrans.translate(-anchorX, -anchorY);
 
         // A new rectangle replaces the field; anyone holding the old one from getActualBBox()
         // keeps the old extent.
